The shopping cart forgets what the shopper has done whenever it reloads. Reloads happen after a delete, or when the cart is told to refresh after an order is paid. Every ticked item is then unticked and the total drops to zero. A quantity change still waiting on the server remembers its item only by list position. After a reload that position may point at another product or past the end of the list, and the count is applied as a relative step on top of fresh data. The cart should keep ticked items ticked across reloads and apply quantity changes to the right product with the right final number. It should also leave manage mode once the cart is empty.

The cart screen holds a flat list of shop groups, `dataBeans`, and each group has `CartInfoBean` children with a local `selectType` flag. Every time the presenter delivers data, `shopCardSucc` clears `dataBeans` and adds whatever came back. The selection flags live only on the old bean objects, so they are thrown away with them. The reload is triggered in three places: the initial load, `shopCardDelSucc` after a delete, and the RxBus "card_data" event after an order is paid. In the last two cases the shopper has usually ticked things on purpose, and the reload silently unticks all of it.

Here is a concrete case. The cart has item 11 with quantity 2 and item 12. The shopper ticks both, switches to manage mode, unticks 11, ticks 12 and deletes. After `shopCardDelSucc` reloads, item 11 comes back with whatever `selectType` the fresh bean has. That is almost certainly false, so the total reads zero and the select-all icon is off. With the change, the ids ticked just before the reload are remembered and re-applied to the fresh beans. If 11 was ticked, it stays ticked, and the total is its price times 2. Deleted ids are simply absent from the new list, so remembering them does no harm.

The quantity path has a related but sharper problem. `setNumber` stores `numType`, `positions` and `positions2`, and `setNumberSucc` later does `dataBeans.get(positions).getCartInfo().get(positions2)` and adds or subtracts one. If a "card_data" reload lands while the request is in flight, those indices refer to the new list. A shop group may have lost an item that was just ordered. Then the index can point at a different product, or throw an IndexOutOfBoundsException when the group shrank below `positions2 + 1`. Even when the index still matches, the step is relative. If the reloaded bean already shows the server's new quantity of 3, the success callback bumps it to 4.

So I track the pending change by identity and by target value rather than by position and direction. `setNumber` computes the target number exactly as today and keeps the cart id as a string. It sends the same two strings to `mPresenter.setNumber`, so the request is unchanged. `setNumberSucc` looks the item up by id and assigns the target number directly. If the item is gone, most likely deleted or ordered in the meantime, the safest thing is to ask the server for the cart again rather than guess.

I use `String.valueOf(infoBean.getCartID())` as the key everywhere. The file already converts the id that way when it sends it and when it joins ids for deletion, so I do not need to know the id's declared type. Equality of those strings is enough for both the selection set and the lookup.

The pending id doubles as the in-flight guard. When it is non-null, another tap on plus or minus is ignored, just as `numberPending` did before. `shopCardError` clears it the same way it cleared the flag. That error callback is shared with other failures, but clearing the guard on any error is the existing behaviour, so nothing changes there. The four fields `numType`, `positions`, `positions2` and `numberPending` become unnecessary, and they are private, so no other class relies on them.

Restoring selection only ever sets the flag to true for remembered ids. It never forces a fresh bean to false. If the server or the bean class ever starts returning a preselected state, that still shows through. This is the least intrusive rule: ticks the user made survive, and nothing else is overridden.

For manage mode, the header toggle currently flips `editType` and updates three views inline. I pull that into a small method taking the desired state. Then `shopCardSucc` can reset to normal mode when the reloaded cart is empty. Otherwise, after deleting the last item, the screen would stay on "done" with a delete button and the money row hidden over an empty list. The toggle click calls the same method with `!editType`, so the visible behaviour of the header button is identical.

I consider keeping the positions and re-validating them after a reload. That still cannot tell whether the same slot now holds the same product. Matching by id is the only reliable identity the beans expose. I also consider having `setNumberSucc` always reload the cart from the server. That would cost a round trip on every plus or minus tap, and it would lose the instant feedback the screen gives today.

`refresh` is still the single place that recomputes the total and the select-all icon. Both `shopCardSucc` and the success branch of `setNumberSucc` end by calling it, so the total reflects restored selections and the new quantity immediately. `getCartIds`, `isAllSelect` and the settle path keep their present form. The settle path still hands the whole list to the order screen, now with the restored flags on it.

A second example shows the quantity case. Group 0 has items 21 (quantity 1) and 22 (quantity 2). The shopper taps plus on 22, at position 0, child 1. Before the response arrives, a payment of 21 fires "card_data", and the reload returns group 0 with only 22, already at quantity 3. Under the present lines, `get(1)` on a one-element child list throws. Under the new lines, the lookup finds id 22 and sets its quantity to 3, and the total and selection stay correct.

Edge cases to keep in mind: `findCartInfo` returns null for a null id, so a stray success callback without a pending change does not crash. It still triggers a harmless reload. An empty response still shows `tvCardNo`, exactly as before. Two reloads in a row are fine because each one captures the selection from the current list before clearing it.

Tests should pin down four things. Ticked items stay ticked across `shopCardSucc` with a fresh list containing the same ids. Deleted ids do not reappear as ticked. `setNumberSucc` sets the absolute target quantity on the matching id after the list order changes. Manage mode turns off when a reload returns an empty cart.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车：勾选商品后结算（FirmOrderActivity）或在管理状态下删除
@@ -55,10 +57,8 @@
     private final List<ShopCardBean.ResBean> dataBeans = new ArrayList<>();
     private CenterCartAdapter adapter;
     private boolean editType;//true-管理(删除)状态
-    private int numType;//数量操作类型1-减少2-增加
-    private int positions;
-    private int positions2;
-    private boolean numberPending;//数量修改请求进行中
+    private String pendingCartId;//数量修改请求进行中的购物车ID，null-无请求
+    private int pendingNumber;//数量修改的目标数量
     private Disposable disposable;
 
     @Override
@@ -121,10 +121,7 @@
                 finish();
                 break;
             case R.id.tv_bass_content:
-                editType = !editType;
-                tvBassContent.setText(getString(editType ? R.string.card_done : R.string.card_manage));
-                butCard.setText(getString(editType ? R.string.card_delete : R.string.card_settle));
-                llCardMoney.setVisibility(editType ? View.INVISIBLE : View.VISIBLE);
+                setEditType(!editType);
                 break;
             case R.id.ll_card_all:
                 boolean select = !isAllSelect();
@@ -150,15 +147,39 @@
         }
     }
 
+    //type 1-减少 2-增加；按购物车ID记录请求，列表重新加载后仍能找到对应商品
     private void setNumber(int type, int position, int childPosition) {
-        if (numberPending) return;
-        numberPending = true;
-        numType = type;
-        positions = position;
-        positions2 = childPosition;
+        if (pendingCartId != null) return;
         ShopCardBean.ResBean.CartInfoBean infoBean = dataBeans.get(position).getCartInfo().get(childPosition);
-        int number = type == 1 ? infoBean.getGoodsNumber() - 1 : infoBean.getGoodsNumber() + 1;
-        mPresenter.setNumber(String.valueOf(infoBean.getCartID()), String.valueOf(number));
+        pendingCartId = String.valueOf(infoBean.getCartID());
+        pendingNumber = type == 1 ? infoBean.getGoodsNumber() - 1 : infoBean.getGoodsNumber() + 1;
+        mPresenter.setNumber(pendingCartId, String.valueOf(pendingNumber));
+    }
+
+    //按购物车ID查找商品，找不到返回null
+    private ShopCardBean.ResBean.CartInfoBean findCartInfo(String cartId) {
+        if (cartId == null) return null;
+        for (ShopCardBean.ResBean resBean : dataBeans) {
+            for (ShopCardBean.ResBean.CartInfoBean infoBean : resBean.getCartInfo()) {
+                if (cartId.equals(String.valueOf(infoBean.getCartID()))) {
+                    return infoBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    //当前已勾选商品的购物车ID
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCardBean.ResBean resBean : dataBeans) {
+            for (ShopCardBean.ResBean.CartInfoBean infoBean : resBean.getCartInfo()) {
+                if (infoBean.getSelectType()) {
+                    ids.add(String.valueOf(infoBean.getCartID()));
+                }
+            }
+        }
+        return ids;
     }
 
     //选中商品的购物车ID，用 "," 拼接
@@ -181,6 +202,14 @@
             }
         }
         return !dataBeans.isEmpty();
+    }
+
+    //切换管理(删除)状态，同步标题按钮、底部按钮和合计金额的显示
+    private void setEditType(boolean type) {
+        editType = type;
+        tvBassContent.setText(getString(editType ? R.string.card_done : R.string.card_manage));
+        butCard.setText(getString(editType ? R.string.card_delete : R.string.card_settle));
+        llCardMoney.setVisibility(editType ? View.INVISIBLE : View.VISIBLE);
     }
 
     //刷新列表、全选状态和合计金额
@@ -200,11 +229,24 @@
 
     @Override
     public void shopCardSucc(List<ShopCardBean.ResBean> res) {
+        //重新加载前记下已勾选的商品，加载后恢复勾选（已删除或已下单的商品不再出现）
+        Set<String> selectedIds = getSelectedIds();
         dataBeans.clear();
         if (res != null) {
             dataBeans.addAll(res);
         }
+        for (ShopCardBean.ResBean resBean : dataBeans) {
+            for (ShopCardBean.ResBean.CartInfoBean infoBean : resBean.getCartInfo()) {
+                if (selectedIds.contains(String.valueOf(infoBean.getCartID()))) {
+                    infoBean.setSelectType(true);
+                }
+            }
+        }
         tvCardNo.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        //购物车已空时退出管理状态
+        if (dataBeans.isEmpty() && editType) {
+            setEditType(false);
+        }
         refresh();
     }
 
@@ -216,15 +258,21 @@
 
     @Override
     public void setNumberSucc() {
-        numberPending = false;
-        ShopCardBean.ResBean.CartInfoBean infoBean = dataBeans.get(positions).getCartInfo().get(positions2);
-        infoBean.setGoodsNumber(numType == 1 ? infoBean.getGoodsNumber() - 1 : infoBean.getGoodsNumber() + 1);
+        ShopCardBean.ResBean.CartInfoBean infoBean = findCartInfo(pendingCartId);
+        pendingCartId = null;
+        if (infoBean == null) {
+            //商品已不在列表中（如已删除或已下单），以服务端数据为准
+            mPresenter.shopCard();
+            return;
+        }
+        //直接设为目标数量，避免列表重新加载后重复加减
+        infoBean.setGoodsNumber(pendingNumber);
         refresh();
     }
 
     @Override
     public void shopCardError(String msg) {
-        numberPending = false;
+        pendingCartId = null;
         ToastUtil.showToast(this, msg);
     }
 
